The EDR report results always appear in whatever order the search hands them back, and a user has no way to reorder them. With more than a handful of sites it is hard to find a particular project, site or city, or to pick out the EDR orders. I want to be able to choose how the list is ordered from the screen's options menu: the original search order, project name, site name, city, or EDR orders first. The choice should survive rotation, and tapping a row must still open the row that is shown.

Today the list fragment hands its search results straight to the adapter. In setEDRListAdapter the adapter is built as a ReportSearchResultsAdapter over searchResult itself, right after resultFromSearch is copied from searchResult and the getActivity() check. The restore path in onCreateView does the same with the list read back from the saved state. Nothing reorders the results anywhere, so the rows come out in the order the list was filled, which is probably the order the server returned them in.

The cost falls on the user. Every row shows a project name and then the site and address text from makeDisplayText. Looking for a project or a town means scrolling the whole list, and EDR orders are mixed in with ordinary ones, even though a tap on each kind does something different: an EDR order opens NewReportActivity, anything else starts a FetchReportStructureTask. A choice of order fits what this fragment is for, which is showing search results and acting on a tapped row.

The fragment has no controls of its own, and the layout is a shared resource I would rather not touch. The options menu is the natural place for the choice. A ListFragment can add items in code with menu.add, so no menu resource is needed. I call setHasOptionsMenu(true) in a new onCreate. The fragment sits in a tab host, and the child fragment manager passes menu creation down to child fragments, so the items should appear while this tab is the one attached. That still has to be checked on a device. The five items form one checkable group, so exactly one shows as chosen. The labels are plain strings in code. That matches the hardcoded tab labels elsewhere in the app and keeps the work inside this class.

The activity and possibly the other tabs add items to the same menu, so the ids have to stay clear of theirs. I use a group id and an id base in the 0x5ED0 range, and the item id is the base plus the sort constant. That makes the mapping back in onOptionsItemSelected a subtraction. Any item outside the group falls through to super.onOptionsItemSelected, so the activity's own items keep working as before. onPrepareOptionsMenu hides the group unless there are at least two results, because ordering a single row means nothing. It also checks the item that matches sortOrder, so the menu still shows the right choice after recreation.

The key decision is where the ordering happens. The obvious option is to sort searchResult in place. That list is probably the same object as the static edrSearchResult on the activity, so an in-place sort would reorder shared state that the activity and its next callers read. It would also make "search order" impossible to return to. Instead, a new sortResults method returns a fresh ArrayList copy, sorted by the chosen comparator, or returns the copy untouched when the order is SORT_NONE. It returns null for a null input, so the existing emptiness test on resultFromSearch and the setListAdapter(null) branch behave exactly as they do now. That test looks at resultFromSearch, not at the copy.

Both places that build an adapter must go through sortResults. If only setEDRListAdapter did, the restored list in onCreateView would briefly show in search order until the next resume rebuilt it. onCreate runs before onCreateView, so sortOrder has already been read back when the restore branch builds its adapter.

Row taps depend on this too. onListItemClick reads adapter.getItem(position), and that adapter now wraps the sorted copy. Position therefore matches the row as drawn, and a tap on the third visible row opens the third visible result. Indexing into searchResult by position would have been wrong after a sort. The comment above that line needs rewording so it says the adapter holds the sorted copy.

For the comparisons I add compareText. It trims, lowercases with Locale.getDefault(), and puts null or blank values after real ones. makeDisplayText already treats blank address fields as absent, so a site with no city should sink to the end instead of leading the list. Each field order has a tiebreaker. Project breaks ties on site name, site on shortName, and city on state and then site name. EDR first compares only isEDROrder, reading the field into a local boolean so the comparison is correct even if the field is boxed. Collections.sort is stable, so rows that tie keep their original relative order. That matters most for EDR first: within each half, the search order survives.

Here is an example. Suppose the search returns three results with project names "bridge", "Airport" and null. Today they show in that order, bridge then Airport then the unnamed one. With project order chosen they show Airport, bridge, then the unnamed row. The comparison is case-insensitive, so "airport" sorts before "bridge", and the null name goes last. Tapping the first row now yields the Airport result from adapter.getItem(0), where before it yielded bridge.

A second example uses EDR first. Take results A (not EDR), B (EDR), C (not EDR), D (EDR) in search order. With EDR first chosen they become B, D, A, C. B stays ahead of D and A ahead of C because the sort is stable. Choosing search order again gives back A, B, C, D, since the static list was never touched.

The choice has to outlive a rotation, or it quietly reverts. A new onSaveInstanceState calls super and then stores sortOrder under its own key. The existing "key" entry is left to whatever handles it today, because changing what gets saved there is outside this task. onCreate reads the value back with SORT_NONE as the default. A value outside the known constants makes comparatorFor return null, which leaves search order, and findItem then finds no item to check. So a bad value degrades to today's behaviour instead of crashing.

When the user picks a new order, onOptionsItemSelected stores it and calls setEDRListAdapter. That rebuilds the adapter over a freshly sorted copy and reapplies the empty-state message logic unchanged. Picking the order already in effect only re-checks the item. If the fragment has no activity at that moment, setEDRListAdapter already does nothing, and the next resume applies the stored order. The activity's existing calls to setEDRListAdapter and to the two message methods keep their signatures and results. The only difference they see is that the rows come out in the chosen order.

A test should pin down several things. sortResults must return a new list and leave the input's order alone. Null input must give null. Each order must place blank and null values last. EDR first must be stable within each group. After a sort, onListItemClick on position 0 must act on the first sorted result, and the saved bundle must restore the same order after recreation. The header comment also gets a sentence about the ordering, because it describes how the list reaches the adapter.

@@ -5,7 +5,9 @@
  * setEDRListAdapter then attaches an adapter when the list is non-empty; otherwise it clears the
  * list and shows one of two empty-state messages, chosen by whether parcelSearchResult has
  * entries. A list saved under "key" is restored in onCreateView, and the last fragment to create
- * its view is kept in a static field for getEdrInstance.
+ * its view is kept in a static field for getEdrInstance. Rows are shown from a copy of the list,
+ * ordered by the choice made in the options menu; that choice is kept across recreation, and the
+ * static lists on ReportsFragmentActivity keep the order the search returned.
  */
 package com.welrolor.fieldapp.activity;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,7 +31,10 @@
 import com.welrolor.fieldapp.task.FetchReportStructureTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,6 +51,30 @@
 	boolean isAdapterSet = false;
 	boolean setData = false;
 	TextView txtWelcomeTitle = null;
+
+	// Orders the user can pick from the options menu. SORT_NONE keeps the order in which the
+	// search returned the results.
+	static final int SORT_NONE = 0;
+	static final int SORT_BY_PROJECT = 1;
+	static final int SORT_BY_SITE = 2;
+	static final int SORT_BY_CITY = 3;
+	static final int SORT_EDR_FIRST = 4;
+	private static final String SORT_ORDER_KEY = "edrSortOrder";
+	// Menu ids are offset from the sort constants so they stay clear of the items the activity
+	// and other fragments add to the same menu.
+	private static final int SORT_MENU_GROUP = 0x5ED;
+	private static final int SORT_MENU_ID_BASE = 0x5ED0;
+	int sortOrder = SORT_NONE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		// Read before onCreateView so a restored list is shown in the chosen order at once.
+		if (savedInstanceState != null){
+			sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_NONE);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +93,7 @@
 	        // and onResume builds a new one anyway.
 	        searchResult = (List<ReportSearchResult>) savedInstanceState.getSerializable("key");
 	        if(searchResult != null && searchResult.size() > 0){                      	
-	            setListAdapter(adapter = new ReportSearchResultsAdapter(getActivity(), R.layout.report_search_result_item, searchResult));
+	            setListAdapter(adapter = new ReportSearchResultsAdapter(getActivity(), R.layout.report_search_result_item, sortResults(searchResult)));
 	            isAdapterSet = true;
 	        }             	               
 	    }
@@ -90,7 +122,9 @@
 		resultFromSearch = searchResult;
 		// With no attached activity nothing changes, not even the message.
 		if(getActivity() != null){
-			adapter = new ReportSearchResultsAdapter(getActivity(), R.layout.report_search_result_item, searchResult);  
+			// The adapter gets a sorted copy, so the list shared with the activity keeps the order
+			// the search returned.
+			adapter = new ReportSearchResultsAdapter(getActivity(), R.layout.report_search_result_item, sortResults(searchResult));
 			if(txtWelcomeTitle != null){
 				// Clearing first means a message stays only when the empty branch sets one again.
 				txtWelcomeTitle.setText("");
@@ -130,7 +164,54 @@
 			txtWelcomeTitle.setText(textWelcome);
 		}
 	}
-	
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The sort choices form one checkable group; the checked item follows sortOrder.
+		menu.add(SORT_MENU_GROUP, SORT_MENU_ID_BASE + SORT_NONE, Menu.NONE, "Search order");
+		menu.add(SORT_MENU_GROUP, SORT_MENU_ID_BASE + SORT_BY_PROJECT, Menu.NONE, "Sort by project");
+		menu.add(SORT_MENU_GROUP, SORT_MENU_ID_BASE + SORT_BY_SITE, Menu.NONE, "Sort by site");
+		menu.add(SORT_MENU_GROUP, SORT_MENU_ID_BASE + SORT_BY_CITY, Menu.NONE, "Sort by city");
+		menu.add(SORT_MENU_GROUP, SORT_MENU_ID_BASE + SORT_EDR_FIRST, Menu.NONE, "EDR orders first");
+		menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Sorting is offered only when there is more than one result to order.
+		boolean canSort = searchResult != null && searchResult.size() > 1;
+		menu.setGroupVisible(SORT_MENU_GROUP, canSort);
+		MenuItem current = menu.findItem(SORT_MENU_ID_BASE + sortOrder);
+		if(current != null){
+			current.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() == SORT_MENU_GROUP){
+			int chosen = item.getItemId() - SORT_MENU_ID_BASE;
+			if(chosen != sortOrder){
+				sortOrder = chosen;
+				// Rebuilds the adapter over a newly sorted copy; without an activity this does
+				// nothing and the next resume applies the stored order.
+				setEDRListAdapter();
+			}
+			item.setChecked(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen order is stored here; the list under "key" keeps its own handling.
+		outState.putInt(SORT_ORDER_KEY, sortOrder);
+	}
+
 	@Override
 	public void onResume() {
 		// A null activity instance leaves searchResult as it was, e.g. the list restored in
@@ -148,8 +229,8 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, final int position, long id) {
-		// adapter is the one last built by setEDRListAdapter or onCreateView, so position indexes
-		// the list on screen.
+		// adapter is the one last built by setEDRListAdapter or onCreateView and holds the sorted
+		// copy, so position indexes the list on screen in its current order.
 		ReportSearchResult searchResult = adapter.getItem(position);
 		
 		if(!searchResult.isEDROrder){
@@ -195,6 +276,78 @@
 			buffer.append(", " + searchResult.zip);
 						
 		return buffer.toString();
+	}
+
+	// Returns a copy of results in the chosen order, or null for a null list. Collections.sort is
+	// stable, so results that compare equal keep the order the search returned them in.
+	private List<ReportSearchResult> sortResults(List<ReportSearchResult> results)
+	{
+		if (results == null)
+			return null;
+		
+		List<ReportSearchResult> sorted = new ArrayList<ReportSearchResult>(results);
+		Comparator<ReportSearchResult> comparator = comparatorFor(sortOrder);
+		if (comparator != null)
+			Collections.sort(sorted, comparator);
+		return sorted;
+	}
+	
+	// SORT_NONE and unknown values give null, which leaves the search order.
+	private Comparator<ReportSearchResult> comparatorFor(int order)
+	{
+		switch (order) {
+		case SORT_BY_PROJECT:
+			return new Comparator<ReportSearchResult>() {
+				@Override
+				public int compare(ReportSearchResult a, ReportSearchResult b) {
+					int result = compareText(a.projectName, b.projectName);
+					return result != 0 ? result : compareText(a.siteName, b.siteName);
+				}
+			};
+		case SORT_BY_SITE:
+			return new Comparator<ReportSearchResult>() {
+				@Override
+				public int compare(ReportSearchResult a, ReportSearchResult b) {
+					int result = compareText(a.siteName, b.siteName);
+					return result != 0 ? result : compareText(a.shortName, b.shortName);
+				}
+			};
+		case SORT_BY_CITY:
+			return new Comparator<ReportSearchResult>() {
+				@Override
+				public int compare(ReportSearchResult a, ReportSearchResult b) {
+					int result = compareText(a.city, b.city);
+					if (result == 0)
+						result = compareText(a.state, b.state);
+					return result != 0 ? result : compareText(a.siteName, b.siteName);
+				}
+			};
+		case SORT_EDR_FIRST:
+			return new Comparator<ReportSearchResult>() {
+				@Override
+				public int compare(ReportSearchResult a, ReportSearchResult b) {
+					boolean aEdr = a.isEDROrder;
+					boolean bEdr = b.isEDROrder;
+					if (aEdr == bEdr)
+						return 0;
+					return aEdr ? -1 : 1;
+				}
+			};
+		default:
+			return null;
+		}
+	}
+	
+	// Compares case-insensitively, with blank or missing text after any real value so rows
+	// without it gather at the end of the list.
+	private static int compareText(String a, String b)
+	{
+		boolean aBlank = (a == null) || a.trim().equals("");
+		boolean bBlank = (b == null) || b.trim().equals("");
+		if (aBlank || bBlank)
+			return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+		
+		return a.trim().toLowerCase(Locale.getDefault()).compareTo(b.trim().toLowerCase(Locale.getDefault()));
 	}
 	
 	class ReportSearchResultsAdapter extends ArrayAdapter<ReportSearchResult> {
